The manual launch run only copes with a tidy start sequence. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare index error. If a screen starts something without naming a component, such as a browser or share intent, it dies with a NullPointerException. If two screens keep starting each other, the loop never ends and the run hangs.

Each of these should instead give a clear outcome:
- A missing launcher should fail with a message that points at the manifest.
- Starts that leave the app should be reported and skipped.
- A start chain that never settles should fail after a bounded number of screens.

The run first asks the package manager for activities that answer MAIN/LAUNCHER in the app's package and takes `get(0)` of the result. It then drains `getNextStartedActivity()` in a `for` loop. Each recorded start is turned into a class with `next.getComponent().getClassName()` and a fresh activity is built. The loop ends only when the current activity has recorded no start. That is fine for the expected splash-then-MainActivity path, but three assumptions are baked in and none of them is checked.

The first assumption is that the launcher query is non-empty. If the intent filter is missing or misspelled, `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the manifest. I want an explicit check that throws an AssertionError naming the package and the MAIN/LAUNCHER filter. I use AssertionError because that is what a JUnit failure is, and it needs no new import.

The second assumption is that every recorded start is explicit. A screen that opens a link or a share sheet records an intent such as ACTION_VIEW with a URI and no component. In that case `getComponent()` returns null and the loop dies with a NullPointerException before anything is printed. Some implicit starts do land inside the app, because one of its own activities declares a matching filter. So I don't want to simply skip every component-less intent. I add a small helper, `activityIn`, with two cases:
- An explicit start returns the component's class name, exactly as today.
- An implicit start copies the intent, restricts it to the app's package with `setPackage`, and asks `queryIntentActivities` the same way the launcher lookup already does.

If nothing matches, the helper returns null. The loop then prints "Not followed (leaves the app): " with the intent and moves on to the next recorded start.

I use `continue` there rather than `break`. The same screen may have recorded a further start that does stay in the app, and it should still be followed. If there is none, the next `getNextStartedActivity()` returns null and the loop ends on the current screen, as it does today.

I considered also rejecting explicit components whose package differs from the app's. I leave that out. The component package of an in-app start is the application id, and that is not necessarily the Java package of the class. A check on it could stop following starts that work today. Explicit starts therefore keep their current behaviour.

The third assumption is that the chain ends. If A starts B in `onCreate` and B starts A again, the loop builds activities forever. I add a `MAX_HOPS` constant of 10 and count only starts that are actually built. When the count would exceed the limit, the run throws an AssertionError naming the last target, so a cycle fails quickly instead of spinning. Ten is generous, since the expected path is a single hop.

Two examples show the difference. If the splash records only `new Intent(Intent.ACTION_VIEW, uri)`, the current lines throw a NullPointerException at `getComponent().getClassName()`. The new lines find no match within the package, print the not-followed line, see no further start, and go on to print the splash screen's texts and take its screenshot. If the splash starts MainActivity and MainActivity starts the splash again, the current lines never return. The new lines build ten follow-up screens and then fail on the eleventh with "Still starting activities after 10 hops, last" followed by that class name.

Other things that need to change:
- Imports for `ResolveInfo` and `java.util.List`, because the launcher list is now held in a variable for the empty check and the helper reuses the same type.
- The file's header comment, which says the run follows each recorded start. It should now say it follows starts that stay inside the app.
- The loop comment, which should mention both new stop conditions.

The screenshot and text printing are untouched. The normal path keeps the same output lines, because the new message only appears for starts that are skipped.

A check of this behaviour would use a stub activity that records an implicit ACTION_VIEW start. It should confirm that the run ends on that activity rather than throwing. It should also cover two activities that start each other, which must end in the AssertionError rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Manual launch run that resolves the launcher activity from the manifest and follows each
- * recorded start until an activity starts nothing. It then prints every non-empty text on the
+ * recorded start that stays inside the app until an activity starts nothing. Starts that leave
+ * the app are reported and skipped, and a chain that never settles fails after MAX_HOPS
+ * screens. It then prints every non-empty text on the
  * final screen and saves a PNG of it. NATIVE graphics mode makes drawing on the Canvas produce
  * real pixels.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,21 +28,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Starts the app as Android does (mvn -q test -Dtest=Launch): prints the screen's texts, writes target/launch.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** More screens than any real start sequence needs; past this, screens start each other. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in " + pkg + " handles MAIN/LAUNCHER; check the manifest's intent filters");
+        }
+        String launcher = launchers.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
         // Each pass builds the screen named by the last recorded start. The loop stops at the
-        // first screen that starts nothing, which is MainActivity after splash.
+        // first screen that starts nothing, which is MainActivity after splash. Starts that no
+        // activity of the app handles are skipped, and more than MAX_HOPS built screens means
+        // two screens keep starting each other, so the run fails instead of spinning.
+        int hops = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = activityIn(pkg, next);
+            if (target == null) {
+                System.out.println("Not followed (leaves the app): " + next);
+                continue;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops, last " + target);
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
         // Idling commits the fragment transactions, so their texts are in the view tree before
         // printing.
@@ -63,6 +85,20 @@
      * A pre-order walk, so a view's own text prints before its children's; TextView subclasses
      * such as buttons are included.
      */
+    /**
+     * The class name of the activity that receives the start: the named component for an
+     * explicit start, else the first activity of pkg whose filters match, else null when the
+     * start leaves the app (a browser or share intent).
+     */
+    private static String activityIn(String pkg, Intent start) {
+        if (start.getComponent() != null) {
+            return start.getComponent().getClassName();
+        }
+        Intent own = new Intent(start).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
